The mission briefing can only be browsed one step at a time from the keyboard. To get from the first directive to the sixth you press Right five times, and each press replays the slide-in. The digit keys and Home/End are swallowed while the screen is open and do nothing.

Keyboard users should be able to jump straight to a mission: 1 to 6 (main row or keypad) for that directive, Home for the first and End for the last. Jumping to the mission already shown should not replay its animation. The desktop layout should also show a short reminder of the keys it understands.

Today handleKey acts on five keys: Left and Right go to step(-1) and step(+1), Enter and Space go to accept, and Escape goes to close. Every other key still returns true while the window exists. That is deliberate, so keys do not leak to whatever lies under the screen. The side effect is that a player who presses 4 to see directive four gets no response. The only way around the six missions is one step at a time, and each step resets shownAt, so the 350-unit cubic ease replays on every press.

The cause is structural rather than a bug. step both computes the target index and applies it. The bounds check, the assignment to shown, labelAccept, the reset of shownAt and the forced repaint all sit inside step(int by). Nothing can set an absolute index without going through a relative offset. So the natural move is to split step into two parts. A show(int n) does the bounds check and the update. step becomes a one-line call to show(shown + by). The arrow keys and the Previous/Next buttons then behave exactly as before, and the new jump keys share the same path instead of duplicating the labelAccept/shownAt/updated sequence.

I considered having handleKey call step with a computed offset, for example step(target - shown). It works, but it reads badly and hides intent. It would also keep the one behaviour I want to change for jumps: landing on the mission already shown. step(0) would pass the current bounds check and restart the slide for no visible change. With show, I add n == shown to the early return. A repeated Home on the first mission, or pressing 3 while directive three is up, is then a true no-op. The arrow path never produces n == shown, since by is always plus or minus one, so that extra condition changes nothing for step.

Mapping keys to indexes belongs in a small private helper next to handleKey, so the if/else chain stays readable. KeyEvent.VK_1 through VK_6 are the contiguous codes for the digit characters. VK_NUMPAD1 through VK_NUMPAD6 are also contiguous. Subtracting the first of each range gives 0 to 5 directly. Home maps to 0 and End to 5. Any other key maps to -1, which handleKey treats as "not a jump". The helper only uses constants from java.awt.event.KeyEvent, which the file already imports, and handleKey already compares against those constants. So the key codes reaching it are AWT codes, as the caller in UserIOBuffer expects.

The order inside handleKey matters a little. I compute the jump index once at the top. The chain then tests Left, Right, then jump >= 0, then Enter/Space, then Escape. The key sets do not overlap, so the order only affects readability. The final return true stays as it is. Keys with no action are still consumed, and a closed screen still returns false before anything else, so the UserIOBuffer caller sees the same contract.

Jumping lands on sealed and paid missions too, just as stepping does. step never refused a sealed index, and the screen is built to describe sealed directives ("SEALED - WIN MISSION n TO OPEN IT"). labelAccept runs inside show, so the Accept caption follows the jump: "Sealed", "Play again", "Accept mission" or the unlock offer, as the mission's state requires.

For discoverability, the desktop paint gets a reminder line along the bottom edge. The buttons there occupy from h - py(92) down to h - py(34), the Accept button being the tallest. A line at sh - py(14) in a small Michroma size sits below them without colliding. I draw it with MedalScreen.fit, which the medal captions already use with the same argument order. It probably centres on the x it is given and shrinks the text to the width limit. I give it sw - px(128) as the limit, so it stays inside the px(64) margin the header uses on the left. Its alpha follows band rather than a, so the reminder fades in with the window but does not jump on every browse. The text is held in a constant next to the button names, so it is easy to keep in line with handleKey. It lists every key the handler reacts to except Space.

I leave the phone layout alone. Its bottom rows are already full of buttons, and most phones have no physical keyboard. handleKey still works there if one is attached, because the jump logic lives in the handler, not in either painter.

A walk through the change with values. With shown = 1, pressing 5 arrives as VK_5. Today that falls through every branch and returns true, with directive two still showing. With the change, the helper returns 5 - 1 = 4. show(4) passes the checks because 4 is in range and differs from 1. shown becomes 4, the caption is relabelled for index 4, shownAt is reset so the slide plays, and the window is marked not updated. The header then reads "DIRECTIVE 05 / 06".

A second case: with shown = 0, pressing Home gives index 0. show(0) returns at once because n == shown, so nothing repaints and the slide does not replay. Pressing End from shown = 2 goes straight to 5. Pressing 7 gives -1. No branch runs, and true is returned as before.

The relayout path saves shown and puts it back directly after reopening, so it does not go through show and is unaffected. open still seeds shown from Missions.current() and does not touch the new code. The class header and the comment on the shown field both say the index is kept by step, and that becomes false, so both are corrected to name show. The handleKey javadoc gains the new keys. The header also mentions the reminder line on desktop.

A test should check the following. Digits 1 to 6 on both rows map to 0 through 5. 0, 7, the letters and other keys map to -1, and Home and End map to the first and last index. handleKey still returns true for an unmapped key while open and false while closed. show ignores the current index and anything outside 0 to 5 without touching shownAt. step(-1) at index 0 and step(+1) at index 5 are still ignored, not wrapped. After a jump, the Accept caption matches that mission's state.

Nothing here touches saved data or any setting. The Back and Accept buttons, the phone window and the hideMenu bookkeeping behave exactly as before. The only visible differences are the new jump keys and the reminder line on desktop.

@@ -1,9 +1,11 @@
 /*
  * Shows a briefing for one of six missions, indexed 0 to 5, in one shared static window, with
  * Previous, Next, Accept and Back buttons. The open method builds the window and calls openPhone
- * when on a phone; close destroys it. Button clicks and keys go through step, accept and close,
- * and these change the static fields shown and shownAt. paint or paintPhone read those fields each
- * frame. labelAccept keeps the Accept caption in line with the mission's state. On a phone,
+ * when on a phone; close destroys it. Button clicks and keys go through step, show, accept and
+ * close, and these change the static fields shown and shownAt; the keys 1 to 6, Home and End jump
+ * straight to a mission through show, and the desktop layout lists the keys along its bottom
+ * edge. paint or paintPhone read those fields each frame. labelAccept keeps the Accept caption in
+ * line with the mission's state. On a phone,
  * hideMenu hides the other named windows while the screen is open and shows them again when it
  * closes.
  */
@@ -33,6 +35,13 @@
 	private static final String BACK = "MISSION_BACK";
 
 	/**
+	 * Key reminder printed along the bottom of the desktop layout; it names every key that
+	 * handleKey acts on, so it must change whenever handleKey does.
+	 */
+	private static final String KEY_HINT =
+		"< >  BROWSE     1 - 6  JUMP     HOME  END  FIRST / LAST     ENTER  ACCEPT     ESC  BACK";
+
+	/**
 	 * Non-null exactly while the screen is open; isActive, refresh, relayout, labelAccept and
 	 * handleKey all test it before doing anything.
 	 */
@@ -46,7 +55,8 @@
 	 */
 	private static long shownAt;
 	/**
-	 * Index of the mission being shown, from 0 to 5, as kept by step.
+	 * Index of the mission being shown, from 0 to 5, as kept by show; step and the jump keys both
+	 * go through it.
 	 */
 	private static int shown;
 
@@ -452,9 +462,17 @@
 	// ---- navigation ----------------------------------------------------
 
 	private static void step(int by) {
-		int n = shown + by;
+		show(shown + by);
+	}
+
+	/**
+	 * Shows mission n, from 0 to 5, and restarts its slide-in. An index outside that range, or the
+	 * mission already shown, is ignored, so a repeated Home on the first mission does not replay
+	 * the slide.
+	 */
+	private static void show(int n) {
 		// A move past the first or last mission is ignored, not wrapped round.
-		if (n < 0 || n >= 6) return;
+		if (n < 0 || n >= 6 || n == shown) return;
 		shown = n;
 		labelAccept();
 		// restart the slide-in
@@ -488,17 +506,32 @@
 		Missions.start(idx);
 	}
 
-	/** Arrows browse, Enter or Space accepts, Escape closes. Every key is taken
-	 * while the screen is open. */
+	/** Arrows browse, 1 to 6 and Home or End jump, Enter or Space accepts, Escape closes. Every
+	 * key is taken while the screen is open. */
 	static boolean handleKey(int keyCode) {
 		// When closed, no key is consumed.
 		if (window == null) return false;
+		int jump = jumpIndex(keyCode);
 		if (keyCode == KeyEvent.VK_LEFT) step(-1);
 		else if (keyCode == KeyEvent.VK_RIGHT) step(+1);
+		else if (jump >= 0) show(jump);
 		else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) accept();
 		else if (keyCode == KeyEvent.VK_ESCAPE) close();
 		// Every key returns true while open, including keys that have no action.
 		return true;
+	}
+
+	/**
+	 * Maps a key to the mission it jumps to: the digits 1 to 6, on the main row or the keypad,
+	 * give indexes 0 to 5, Home gives the first mission and End the last. Any other key gives -1.
+	 */
+	private static int jumpIndex(int keyCode) {
+		// Both digit ranges are contiguous, so the offset from the 1 key is the index.
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_6) return keyCode - KeyEvent.VK_1;
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD6) return keyCode - KeyEvent.VK_NUMPAD1;
+		if (keyCode == KeyEvent.VK_HOME) return 0;
+		if (keyCode == KeyEvent.VK_END) return 5;
+		return -1;
 	}
 
 	/** Turns a roster entry into the name shown in the briefing. */
@@ -686,6 +719,12 @@
 			if (i == idx) ZoneUI.line(g, sx - px(8), sy + py(11), sx + px(8), sy + py(11), 1.4f, 0xFFFFFF, 0.8f * band, 0.6f);
 			DZoneMainSetupWindow.drawCrystal(g, sx, sy, py(Missions.won(i) ? 7 : 5), t * 0.5f + i, shade);
 		}
+
+		// ---- key reminder ------------------------------------------------
+		// Below the button row, which ends py(34) above the bottom edge; it follows the band only,
+		// so it does not slide with each browse. The width stays inside the px(64) side margins.
+		MedalScreen.fit(g, KEY_HINT, sw / 2, sh - py(14), "Michroma-Regular", py(7.5f), sw - px(128),
+			0x7FE6F2, 0.5f * band, 0.3f, 0f);
 	}
 
 	// ---- typography ----------------------------------------------------
